When one pushed packet carries several e-commerce messages, the handler raises a separate system notification for every goods, order or comment message. A batch of order updates therefore floods the notification shade with near-identical entries, and the application is told about new messages once per message. Within a packet, messages that share a code should collapse into one notification that says how many arrived and shows and opens the newest one. A lone message should look exactly as it does today. Every message must still be stored, and every order update must still refresh the order screens.

Today handleMessage walks the packet's messages in a single loop. For each goods, order or comment code it builds a Msg, stores it with db.saveMsg and then calls showNotification straight away. showNotification picks a target intent for the code. For order messages it also calls NotifyUIManager.getInstance().notifyUpdateUI with the message id. It then posts a notification through NotifyManager using the message content, the title "电商" and two counter values taken with queue++, queue++. Finally it calls BTPApplication.getInstance().hasNewMessage(). Nothing connects one message to the next, so a packet holding N stored messages produces N notifications and N hasNewMessage calls, whatever their codes.

Here is a concrete case. Take a packet with three order messages for orders A, B and C, each reporting "已发货". Under the present lines all three are saved and notifyUpdateUI runs three times. Three notifications are posted with counter pairs 0/1, 2/3 and 4/5, hasNewMessage fires three times, and the counter ends at 6. The user sees three entries that say almost the same thing. The cause is structural. Notifying is welded to storing inside the loop, so the handler never gets a moment where it knows the whole packet.

My plan is to keep storing per message but defer notifying until the loop is finished. Inside the loop, each stored message goes into a LinkedHashMap from code to a list of BTPMessageDTO. After the loop, showPendingNotifications walks that map. A group of one goes through showNotification as before. A larger group goes through a new showSummaryNotification. I use LinkedHashMap so the groups are notified in the order their codes first appeared in the packet. That keeps the result predictable and close to today's arrival order.

There is another route the code seems to suggest, which is to reuse the same counter values for messages of one code so that later notifications overwrite earlier ones. That would rest on what the two int arguments of notifyMessageToActivity mean inside NotifyManager. The only statement I have is the comment saying the counter advances by two per notification, and I do not want to build on guesses about that library. Grouping before posting needs nothing from NotifyManager beyond what it is already given. It also lets the summary text say how many messages arrived, which overwriting could never show.

The order-screen refresh needs care. Right now notifyUpdateUI lives inside showNotification. If I left it there, a summarised group would refresh only the newest order, and orders A and B would never trigger their UI updates. So I move that call into the loop, right after db.saveMsg, guarded by the ORDERINFO_NOTIFY check. The refresh then still happens once per order message and at the same point relative to saving as before. The order branch of the intent builder loses that line and only builds the intent.

showNotification gets split up. A buildTargetIntent method keeps the existing per-code intent logic: the commodityId extra for goods, ShoppingCartActivity.setOrderDetails plus the state extra picked by the first matching phrase for orders, and MyCommentActivity for comments. It returns the intent. A postNotification method holds the NotifyManager call with its unchanged icon, title and queue++, queue++ arguments, followed by hasNewMessage. showNotification becomes postNotification of the content with buildTargetIntent of the message. That is the same text, the same intent and the same counter behaviour as now.

The summary uses the last message in the group as "latest" and builds its intent with buildTargetIntent(latest). A tap therefore opens the newest goods detail, the newest order with its state extra, or the comment screen. The text is "您有", the count, "条", a code label of "商品", "订单" or "评价", then "消息：" and the newest content. Only the three stored codes ever land in the map, so the label method returns "评价" as the fallback after checking goods and orders.

Running the three-order example through the new lines: all three messages are saved, notifyUpdateUI runs for A, B and C in that order, and then the group for ORDERINFO_NOTIFY has size 3. One notification is posted with the text "您有3条订单消息：" followed by C's content. Its intent is ShoppingCartActivity for C with state 2, its counter values are 0 and 1, hasNewMessage fires once, and the counter ends at 2.

A second example is a packet with one goods message and one comment message. Two groups of size one are formed and each goes through showNotification, so the result matches today: a GoodsDetailActivity notification followed by a MyCommentActivity notification.

Some behaviour does shift, and a caller could notice it. Notifications now appear once the whole packet has been parsed rather than right after each save. hasNewMessage is called once per posted notification instead of once per stored message. When codes are mixed, the notifications follow the first appearance of each code rather than strict message order. For example, goods, order, goods gives the goods summary first and then the order notification. The task accepts all of these, since collapsing is the whole point.

I also checked how errors behave. A JHException while parsing or saving one message is still caught per message. Messages already grouped before it still get notified, because showPendingNotifications runs after the loop, inside the same null check on the packet and its messages. The crowdfunding branch does not touch the map, so its main-looper post is unaffected. super.handleMessage(packet) still runs last for every packet, after the notifications.

An empty group cannot happen, because a list is only created when a message is added to it, so get(size - 1) in the summary is safe. A packet whose messages are all crowdfunding or unknown codes leaves the map empty and posts nothing, just as today. The generic type arguments are spelled out in full rather than using the diamond, which keeps the style of the rest of the file. The change needs imports for ArrayList, LinkedHashMap, List and Map.

I also have to keep the comments accurate. The comment above the counter call moves with it into postNotification and stays true, since each post still takes two values. The note on the intent builder stays true, because only the three stored codes reach it. I add a comment in the loop explaining why the order refresh happens there, and one at the map explaining the grouping.

For tests, the existing Robolectric test already resets the singleton through the static btpMessageHandler field, so each case can start with a fresh counter. One case should feed three order messages in one packet and check that NotifyManager receives a single call with the summary text, the newest order's intent, and counter values 0 and 1, while notifyUpdateUI is hit three times. Another case should check that a single message still posts its raw content, and that a mixed packet posts one notification per code in first-appearance order.

@@ -33,7 +33,11 @@
 import com.pelmedor.gold.message.GoldMessageHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 处理框架基本的消息
@@ -79,6 +83,9 @@
 			// The gold handler sees the whole packet before any message is processed here.
 			GoldMessageHandler goldMessageHandler = new GoldMessageHandler();
 			goldMessageHandler.handleMessage(packet);
+			// Stored messages are notified after the loop, grouped by code in arrival order, so a
+			// packet carrying several messages of one code raises a single notification.
+			Map<String, List<BTPMessageDTO>> pending = new LinkedHashMap<String, List<BTPMessageDTO>>();
 			for (JHMessage message : packet.getMessages()) {
 				// A parse failure is caught per message, so one bad message does not stop the rest
 				// of the loop.
@@ -100,7 +107,12 @@
 						mes.setCreatetime(new SimpleDateFormat(
 								"yyyy-MM-dd HH:mm:ss").format(new Date()));
 						db.saveMsg(mes, ContextDTO.getUserId());
-						showNotification(btpMsgDTO);
+						// Every order update still refreshes the order screens, even when its
+						// notification is folded into a summary.
+						if (MessageContacts.ORDERINFO_NOTIFY.equals(Code)) {
+							NotifyUIManager.getInstance().notifyUpdateUI(btpMsgDTO.getId());
+						}
+						addPending(pending, btpMsgDTO);
 					} else if (MessageContacts.CFSTATECHANGE_NOTIFY.equals(Code)) {
 						String content = btpMsgDTO.getContent();
 						final CFMessageContentDTO contentDto = GsonUtil
@@ -122,6 +134,7 @@
 					e.printStackTrace();
 				}
 			}
+			showPendingNotifications(pending);
 		}
 		// Runs for every packet, including null ones and those whose messages failed to parse.
 		super.handleMessage(packet);
@@ -133,9 +146,66 @@
 	}
 
 	/**
+	 * Adds a stored message to the group of its code, creating the group on first use.
+	 */
+	private void addPending(Map<String, List<BTPMessageDTO>> pending,
+			BTPMessageDTO btpMsgDTO) {
+		List<BTPMessageDTO> sameCode = pending.get(btpMsgDTO.getCode());
+		if (sameCode == null) {
+			sameCode = new ArrayList<BTPMessageDTO>();
+			pending.put(btpMsgDTO.getCode(), sameCode);
+		}
+		sameCode.add(btpMsgDTO);
+	}
+
+	/**
+	 * Raises one notification per code: a lone message is shown as it is, several messages of the
+	 * same code are folded into a summary.
+	 */
+	private void showPendingNotifications(Map<String, List<BTPMessageDTO>> pending) {
+		for (List<BTPMessageDTO> sameCode : pending.values()) {
+			if (sameCode.size() == 1) {
+				showNotification(sameCode.get(0));
+			} else {
+				showSummaryNotification(sameCode);
+			}
+		}
+	}
+
+	/**
 	 * 显示系统通知 动作eventintent
 	 */
 	private void showNotification(BTPMessageDTO btpMsgDTO) {
+		postNotification(btpMsgDTO.getContent(), buildTargetIntent(btpMsgDTO));
+	}
+
+	/**
+	 * One notification for several messages of the same code: the text counts them and shows the
+	 * newest content, and tapping it opens the newest message's screen.
+	 */
+	private void showSummaryNotification(List<BTPMessageDTO> sameCode) {
+		BTPMessageDTO latest = sameCode.get(sameCode.size() - 1);
+		String text = "您有" + sameCode.size() + "条" + summaryLabel(latest.getCode())
+				+ "消息：" + latest.getContent();
+		postNotification(text, buildTargetIntent(latest));
+	}
+
+	/**
+	 * Label naming the kind of message in a summary; only the three stored codes reach here.
+	 */
+	private String summaryLabel(String code) {
+		if (MessageContacts.GOODSINFO_NOTIFY.equals(code)) {
+			return "商品";
+		} else if (MessageContacts.ORDERINFO_NOTIFY.equals(code)) {
+			return "订单";
+		}
+		return "评价";
+	}
+
+	/**
+	 * Builds the screen a notification opens for the given message.
+	 */
+	private Intent buildTargetIntent(BTPMessageDTO btpMsgDTO) {
 		Intent tarIntent = null;
 		// Only the three stored codes reach here, and each builds its own target intent.
 		if (MessageContacts.GOODSINFO_NOTIFY.equals(btpMsgDTO.getCode())) {
@@ -143,7 +213,6 @@
 					GoodsDetailActivity.class);
 			tarIntent.putExtra("commodityId", btpMsgDTO.getId());
 		} else if (MessageContacts.ORDERINFO_NOTIFY.equals(btpMsgDTO.getCode())) {
-			NotifyUIManager.getInstance().notifyUpdateUI(btpMsgDTO.getId());
 			tarIntent = new Intent(AppSystem.getInstance().getContext(),
 					ShoppingCartActivity.class);
 			ShoppingCartActivity.setOrderDetails(tarIntent, btpMsgDTO.getId());
@@ -162,11 +231,18 @@
 			tarIntent = new Intent(AppSystem.getInstance().getContext(),
 					MyCommentActivity.class);
 		}
+		return tarIntent;
+	}
+
+	/**
+	 * Posts one system notification with the given text and target screen.
+	 */
+	private void postNotification(String text, Intent tarIntent) {
 		// The counter is read twice with post-increment, so the first notification passes 0 and 1
 		// and leaves it at 2.
 		NotifyManager.getManager().notifyMessageToActivity(
-				btpMsgDTO.getContent(), R.drawable.icon, "电商",
-				btpMsgDTO.getContent(), tarIntent, queue++, queue++, null);
+				text, R.drawable.icon, "电商",
+				text, tarIntent, queue++, queue++, null);
 		// Tells the application a new message arrived once the notification is posted.
 		BTPApplication.getInstance().hasNewMessage();
 	}
